The user record keeps userBirth and userBindMobile as plain Objects, and nothing in the bean helps callers read them. Once the response is parsed, either field can hold a number, a string, a blank string or even a nested object, depending on what the server sent. A mobile number sent as a JSON number turns into something like "1.3800138E10" when printed. Callers need a safe way to read both fields as clean text: whole numbers written out in full, and blank or unusable values reported as absent. Reading the raw fields must behave exactly as it does today.

The nested ReturnDataBean declares userBirth and userBindMobile as Object. Their getters hand back whatever the setters stored, and the field comment tells callers to check the type before casting. That makes every reader of these two fields repeat the same type checks. Nothing in the class offers a typed view of them, so each caller does its own instanceof chain or, more likely, calls String.valueOf or a cast and hopes.

The trouble comes from how the bean is filled. Callers build it with Gson's fromJson straight from the response body. For a field declared as Object, Gson's default handling turns a JSON number into a Double, a JSON string into a String, and a JSON object into a map. If the server sends the bound mobile as a bare number, the stored value is a Double such as 1.3800138E10. Printing it gives "1.3800138E10", which is not a phone number anyone can use. A birth value sent as a millisecond timestamp has the same exponent problem. A blank string, or a lone space, gets through as a non-empty value even though it carries nothing. An object or array in either field leaves a map or list behind, and casting that to String throws ClassCastException.

I want two read-only text accessors, getUserBirthText and getUserBindMobileText, next to the existing getters. Both delegate to one private static helper that turns a loose value into a String or null. The raw getUserBirth and getUserBindMobile stay untouched, and so do the setters and the field types. Gson still fills the same fields, anything that casts the raw value today keeps working, and UpdataPhoneBean, which extends the outer class, sees no change.

The code suggests another route: retype the two fields as String. I am not taking it. It changes public getter and setter signatures that other code may rely on, and Gson would then fail or coerce differently when the server sends a number or an object, which moves the failure into parsing instead of removing it. Converting in the setters would also change what the raw getters return. Keeping the stored value as the server sent it and normalising only on the new read path is the least disruptive option.

The helper works through the cases in order. Null gives null. A String is trimmed, and an empty result gives null, so a blank value means absent. Integer and Long are written with their own toString, with no detour through double, so a large Long keeps all its digits. For any other Number I take the double value. NaN and infinity give null. A whole value whose magnitude is below 9.0E15 is written with Long.toString of the truncated long. That bound sits just under 2^53, so every whole double in range maps to an exact long. A fractional or larger value falls back to the Number's own toString. Anything else, such as a Boolean, map or list, gives null, because no sensible text comes out of it for a birth date or a phone number.

Two examples. Suppose userBindMobile holds the Double 1.3800138E10. String.valueOf(getUserBindMobile()) gives "1.3800138E10", and a cast to String throws. getUserBindMobileText gives "13800138000". Now suppose userBirth holds the String " 1990-01-01 ". Today a caller gets the untrimmed string. getUserBirthText gives "1990-01-01", and if the value were "   " it would give null instead of a blank. A userBirth of 1.5 still reads as "1.5", and a whole Double of 1.0E16 reads as "1.0E16", because it lies outside the exact range.

I do not touch the other fields. isHavePassWord is a String whose meaning depends on server text I cannot pin down from the bean. userIconUrl is already a String, and callers already test it with TextUtils.isEmpty. Guessing at flag values or rewriting those fields would be a different change with its own risks.

Two comments need updating. The header comment says the accessors store and return fields unchanged with no validation. That stays true of the getters and setters, but it is no longer true of every accessor, so it should say the text accessors normalise what they read. The field comment on userBirth and userBindMobile should keep its warning for the raw getters and point to the text accessors as the checked alternative. The helper gets its own short comment explaining why whole numbers are written without an exponent.

Tests should fix these behaviours. A Double phone number reads back as its full digits. Integer and Long values match their toString. A trimmed non-blank string comes back trimmed, and a blank one gives null. Null, NaN and infinity give null. A map or Boolean gives null, not an exception. A fractional Double keeps its fraction, and a whole Double at or above the bound falls back to toString. One more test should set each field, then check that the raw getter still returns the very same object, so the old read path is confirmed unchanged. A round trip through Gson with the mobile sent as a JSON number is worth including, because that is the path the app actually takes.

No caller has to move. PersonDataActivity and MineFragment do not read these two fields in the code I know of, so they compile and behave as before. New code that needs the birth date or bound mobile as text can use the accessors instead of repeating the checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code and message with a single user record, not a list, under returnData. The
- * record is a static nested bean whose accessors store and return fields unchanged, with no
- * validation. Fields read as null, or 0 for ints, until their setters run.
+ * record is a static nested bean whose getters and setters store and return fields unchanged,
+ * with no validation; only the text accessors for the two loosely typed fields, userBirth and
+ * userBindMobile, normalise what they read. Fields read as null, or 0 for ints, until their
+ * setters run.
  */
 package lanvatix.cn.bean;
 
@@ -43,7 +45,9 @@
         private String idCard;
         /**
          * userBirth and userBindMobile are typed Object, so any value set is kept as is, and
-         * callers must check its type before casting.
+         * callers that read the raw getters must check its type before casting. The text
+         * accessors getUserBirthText and getUserBindMobileText do that check and give null for
+         * a missing, blank or unusable value.
          */
         private Object userBirth;
         private String userName;
@@ -95,6 +99,13 @@
             this.userBirth = userBirth;
         }
 
+        /**
+         * Returns userBirth as trimmed text, or null when it is unset, blank or not text or a number.
+         */
+        public String getUserBirthText() {
+            return toText(userBirth);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -127,6 +138,14 @@
             this.userBindMobile = userBindMobile;
         }
 
+        /**
+         * Returns userBindMobile as trimmed text, or null when it is unset, blank or not text or a
+         * number. A mobile number parsed as a Double is written out in full digits.
+         */
+        public String getUserBindMobileText() {
+            return toText(userBindMobile);
+        }
+
         public String getUserTypeDic() {
             return userTypeDic;
         }
@@ -185,5 +204,34 @@
         public void setUserIcon(int userIcon) {
             this.userIcon = userIcon;
         }
+
+        /**
+         * Turns a loosely typed value into text. Whole numbers, which a JSON parser may hand back
+         * as a Double such as 1.3800138E10, are written without a fraction or exponent; blank
+         * strings and values that are neither text nor numbers give null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
